The code that handles the debug requests repeats itself and is easy to misread. The logger and tracer requests follow the same steps, written out twice. In the separate detection log part, the variable called `startLog` holds the toggle request, while the one called `toggle` holds the state to apply. Anyone changing the override rule could easily edit the wrong one. Please give each rule a single home and names that match their meaning. Behaviour must stay exactly as it is: same request keys, same log tag and messages, same order, and absent keys still leave their component alone.

The request handling covers three components. For the MCS logger and the MCS tracer the steps are identical: check that the key is present, read its Boolean with a fallback to false, log the value, then call the start or stop method on `debugHandler`. Only the key, one word in the message and the pair of methods differ. The expression `getBooleanRequest(..., false) ?: false` appears four times in total, twice for these components and twice for the separate detection log. The tag string "ActionVSMMcsDebugHandler" is typed out in every `McLog.d` call.

The duplication is a nuisance, but the naming in the separate detection log block is the bigger problem. There, `startLog` is read from `REQ_TOGGLE_VSM_SEPARATE_DETECTION_LOG`, so it says whether a flip is wanted. The variable `toggle` then receives the final decision, and `if(toggle)` chooses between `enable()` and `disable()`. Each name describes roughly what the other one holds. The comments explain the rule correctly, yet the code beneath them reads the other way round, and that invites a wrong change later.

I want three small private functions. `readSwitch` holds the rule that a value reading as null counts as false. `handleStartRequest` holds the sequence shared by the logger and the tracer, and takes the key, the word for the message and a lambda that applies the state. `shouldEnableSeparateDetectionLog` returns the state the separate detection log should end up in, with a local `toggle` that really is the toggle request. The caller stores the result in `enable`, which is exactly what it then acts on.

I considered pushing the separate detection log through `handleStartRequest` as well, since it also ends in an on or off call. It does not fit: either of two keys opens the block, one value can override the other, and its messages are worded differently. Making the helper cover that would need extra parameters used by one caller only. A table of keys and actions would also be heavier than two calls. For the lambda I prefer one `(Boolean) -> Unit` over separate start and stop callbacks, because the familiar `if(start) ... else ...` line then stays intact at each call.

Take an event that carries `start_logging` as true and nothing else. Today the logger block logs "VSM MCS Debugger start Logger:true" and calls `startMcsLogger()`, while the tracer and the separate detection log are left alone. With the helper, the key is present, `readSwitch` gives true, the message is built from "Logger" and true into the same text, and the lambda calls `startMcsLogger()`. For the tracer key, `handleStartRequest` returns before it reads or logs anything. If `start_logging` is present but reads as null, both forms arrive at false and call `stopMcsLogger()`.

Now take `toggle_separate_detection_log` as true and `start_separate_detection_log` as true while the log is already enabled. The present lines set `startLog` to true, compute `toggle` as the negation of `isEnabled`, which is false, and call `disable()`. The new function has `toggle` true, returns the same negation, and `enable` is false, so `disable()` is called again. If the toggle is false and the start value is true, both forms take the start value and call `enable()`. With the toggle false and no start key, both give false and disable the log.

The order of effects needs some care. The toggle message has to be logged before `isEnabled` or the start key is read, and the "starting" message has to come after the decision but before `enable()` or `disable()`. Logging the toggle inside `shouldEnableSeparateDetectionLog` keeps that sequence. The start key must also stay unread when the toggle is true, which the `if` expression guarantees. The logger is still handled before the tracer, and the separate detection log comes last.

The tag becomes a private constant in the companion object, next to the request keys. I call it `DEBUG_HANDLER_TAG` instead of plain `TAG`, because an accessible member of that common name in the base class would take precedence over the companion's constant; whether one exists would still have to be checked, and a distinct name avoids the question. The public `REQ_` constants keep their names and values. The Dagger component injects into this class, and the generated injector sets `mVsmSeparateDetectionLog` on it; neither is affected, since every new member is private.

A test should pin down which calls each combination of keys produces. For the logger and the tracer, that means true, false, a null value and an absent key, where the absent key must cause no start or stop call. For the separate detection log, the useful cases are a true toggle against both values of `isEnabled`, a true toggle with a contradicting start value, and a false toggle with the start value true, false and absent. Those cases should give the same results before and after the refactoring.

@@ -37,6 +37,27 @@
         const val REQ_START_VSM_TRACER = "start_mcs_tracer"
         const val REQ_START_VSM_SEPARATE_DETECTION_LOG = "start_separate_detection_log"
         const val REQ_TOGGLE_VSM_SEPARATE_DETECTION_LOG = "toggle_separate_detection_log"
+        private const val DEBUG_HANDLER_TAG = "ActionVSMMcsDebugHandler"
+    }
+
+    // A key that is present but whose value reads as null counts as false.
+    private fun readSwitch(key: String): Boolean = getBooleanRequest(key, false) ?: false
+
+    // Does nothing when the key is absent, so the component keeps its current state.
+    private fun handleStartRequest(key: String, component: String, applyState: (Boolean) -> Unit) {
+        if(!containsRequestKey(key)) return
+        val start = readSwitch(key)
+        McLog.d(DEBUG_HANDLER_TAG, "VSM MCS Debugger start $component:$start")
+        applyState(start)
+    }
+
+    // A true toggle flips the current state and ignores the start key entirely; otherwise the
+    // start request decides. With both absent or false, the log is disabled.
+    private fun shouldEnableSeparateDetectionLog(): Boolean {
+        val toggle = readSwitch(REQ_TOGGLE_VSM_SEPARATE_DETECTION_LOG)
+        McLog.d(DEBUG_HANDLER_TAG, "VSM Separate detection log toggle:$toggle")
+        return if(toggle) !mVsmSeparateDetectionLog.isEnabled
+            else readSwitch(REQ_START_VSM_SEPARATE_DETECTION_LOG)
     }
 
     private fun handleDebugRequests()
@@ -44,36 +65,18 @@
         // A fresh debug handler over the injected manager serves both the logger and tracer
         // blocks.
         val debugHandler = VSMDebugHandler(mVsmManager)
-        if(containsRequestKey(REQ_START_LOGGING)){
-            // When the key is present but its value reads as null, the value falls back to false,
-            // so the logger is stopped.
-            val startLog = getBooleanRequest(REQ_START_LOGGING, false) ?: false
-            McLog.d("ActionVSMMcsDebugHandler", "VSM MCS Debugger start Logger:$startLog")
-            if(startLog) debugHandler.startMcsLogger() else debugHandler.stopMcsLogger()
+        handleStartRequest(REQ_START_LOGGING, "Logger") { start ->
+            if(start) debugHandler.startMcsLogger() else debugHandler.stopMcsLogger()
         }
-        if(containsRequestKey(REQ_START_VSM_TRACER)){
-            val startLog = getBooleanRequest(REQ_START_VSM_TRACER, false) ?: false
-            McLog.d("ActionVSMMcsDebugHandler", "VSM MCS Debugger start Tracer:$startLog")
-            if(startLog) debugHandler.startMcsTracer() else debugHandler.stopMcsTracer()
+        handleStartRequest(REQ_START_VSM_TRACER, "Tracer") { start ->
+            if(start) debugHandler.startMcsTracer() else debugHandler.stopMcsTracer()
         }
         // Either key alone is enough to enter this block. Both are read inside it.
         if(containsRequestKey(REQ_START_VSM_SEPARATE_DETECTION_LOG)
             || containsRequestKey(REQ_TOGGLE_VSM_SEPARATE_DETECTION_LOG)){
-            // Example: toggle true while the log is enabled gives false, so the log is disabled.
-            // Toggle false or absent with start true gives true, so the log is enabled. With both
-            // absent or false, the log is disabled.
-            val startLog = getBooleanRequest(REQ_TOGGLE_VSM_SEPARATE_DETECTION_LOG, false) ?: false
-            McLog.d("ActionVSMMcsDebugHandler", "VSM Separate detection log toggle:$startLog")
-            // A toggle request flips the current state; otherwise the start request decides
-            val toggle = if(startLog){
-                // A true toggle ignores the start key entirely.
-                !mVsmSeparateDetectionLog.isEnabled
-            }
-            else{
-                getBooleanRequest(REQ_START_VSM_SEPARATE_DETECTION_LOG, false) ?: false
-            }
-            McLog.d("ActionVSMMcsDebugHandler", "VSM Separate detection log starting:$toggle")
-            if(toggle) mVsmSeparateDetectionLog.enable() else mVsmSeparateDetectionLog.disable()
+            val enable = shouldEnableSeparateDetectionLog()
+            McLog.d(DEBUG_HANDLER_TAG, "VSM Separate detection log starting:$enable")
+            if(enable) mVsmSeparateDetectionLog.enable() else mVsmSeparateDetectionLog.disable()
         }
     }
     override fun run() {
@@ -82,7 +85,7 @@
                 .getVSMComponent()
                 .inject(this)
 
-        McLog.d("ActionVSMMcsDebugHandler", "VSM MCS Debugger action is received")
+        McLog.d(DEBUG_HANDLER_TAG, "VSM MCS Debugger action is received")
         handleDebugRequests()
     }
 }
